The live map test taps the vehicles until a journey's flyout shows, but it never taps the map anywhere else. A live map that answered every tap with some journey would pass. The test should also prove that a tap well away from all vehicles opens no journey flyout, wherever the vehicles happen to be at that moment. If no tapped vehicle opens a journey flyout at all, the test should say so plainly, not stumble later while reading the line name. Every existing check stays in force.

The loop over the map's journey markers projects each marker's position to view pixels, sends a down and an up event there, and breaks as soon as `screen.getCurrentFlyout()` is a `JourneyFlyout`. That proves a tap on a vehicle can open a journey. It says nothing about the opposite case. If the map opened the nearest journey for any touch, the first marker would satisfy the loop and everything after it would look fine.

There is a second gap at the end of the same loop. When no tap opens a `JourneyFlyout`, the loop simply runs out and the test goes on to read the line name from `screen.flyout`. With no flyout this probably ends in a null pointer, and with a flyout of another kind the signet view is probably missing. Either way the failure points at the wrong thing. An assertion right after the loop, with a message, names the real cause.

For the missed tap I need a spot that is clear of the vehicles. A fixed pixel is tempting but fragile: the vehicles' positions are computed from the timetable, so a corner that is empty at one moment may hold a marker at another. I would rather derive the spot from the markers the map holds when the tap happens. A grid of nine by nine inner points over the map view is enough. For each point I take the distance to its nearest journey marker, and I keep the point where that distance is greatest. The grid starts a tenth in from each edge, so the tap stays inside the view.

As an example, take a map view of 700 by 1000 pixels with one marker at (350, 500). The grid runs from 70 to 630 across and from 100 to 900 down, and its four corners are all about 488 pixels from the marker. The strict comparison keeps the first one, (70, 100). Add a second marker at (100, 100) and that corner drops to 30 pixels, so the choice moves to (70, 900), which is still about 488 away from the closer of the two. Markers projected outside the view need no special treatment; they just count as distant points.

I do not demand a minimum distance. How far around a marker a touch still counts is decided elsewhere, and a number of my own would be a guess. On a very crowded map even the best spot could be close to a vehicle, so the assertion's message carries the chosen point, which makes such a failure easy to judge.

The expectation has to be exact about what a miss may do. The comment in the loop already says that a tap that missed leaves another flyout or none, so asserting that no flyout is open would be too strict. I only assert that the current one is not a `JourneyFlyout`. With a map that opens a journey for every tap, the present test reaches its `break` on the first marker and passes; with the new check it fails before the loop starts.

The missed tap belongs before the loop, since afterwards a journey's flyout is meant to be open and its contents are read next. Doing it in the same test also avoids starting the app and waiting for vehicles a second time. The loop is not disturbed by it, because it projects each marker afresh just before tapping, so a map that shifted after the miss is still hit at the right pixels.

Both kinds of tap must be the same gesture, or the comparison means little. I therefore put the down event, the up event 50 ms later and the 500 ms of looper time into one small helper that the miss and the loop share. The timing for vehicle taps stays as it is. The comment at the top of the file and the class description both summarise what is tapped, so they need to mention the miss as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the live map from the drawer and polls until its LiveMapController holds markers. It
  * compares those markers with the map component's journey markers and checks each direction
- * against the known stop names. It then taps the journey markers one by one until a JourneyFlyout
+ * against the known stop names. It then taps a spot away from the journey markers, where no
+ * JourneyFlyout may show, and after that the journey markers one by one until a JourneyFlyout
  * shows, reads the line name from the flyout, and follows its journey-details button to a
  * JourneyDetailsScreen whose journey must carry that name. Waits alternate real sleeps, so
  * background loading can progress, with simulated main-looper time.
@@ -49,7 +50,7 @@
 /**
  * The live map from its menu entry asks the HCI stand-in for the vehicles of its area
  * (JOURNEY_GEO_POS, positions computed from the timetable) and shows them as markers on the map;
- * a tapped vehicle's flyout opens its journey details.
+ * a tapped vehicle's flyout opens its journey details, a tap beside the vehicles opens no journey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,23 +89,22 @@
 
         // a tapped vehicle shows its flyout, whose "Journey details" opens the journey's stops
         HaconMapComponent map = (HaconMapComponent) screen.mapComponent;
+        // but a tap beside the vehicles opens no journey's flyout
+        Point beside = spotBesideMarkers(map);
+        tap(map, beside);
+        assertFalse("journey flyout at " + beside, screen.getCurrentFlyout() instanceof JourneyFlyout);
         // Iterates over a copy of the map's journey markers, so a change to the map during a tap
         // does not touch the loop.
         for (BaseMarker marker : new ArrayList<>(map.addedMarkerMapJourneys.values())) {
-            // Projects the marker's position to view pixels; a down event and an up event 50 ms
-            // later at that point form a tap.
-            Point at = map.mapView.projection.geoToScreen(marker.position, null);
-            long time = SystemClock.uptimeMillis();
-            map.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-            map.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-            // Gives the tap 500 ms of looper time to open the flyout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Projects the marker's position to view pixels.
+            tap(map, map.mapView.projection.geoToScreen(marker.position, null));
             // Stops at the first tap that opened a journey's flyout; a tap that missed leaves
             // another flyout or none.
             if (screen.getCurrentFlyout() instanceof JourneyFlyout) {
                 break;
             }
         }
+        assertTrue("no tapped vehicle opened its flyout", screen.getCurrentFlyout() instanceof JourneyFlyout);
         // The line name is read before leaving the map, so it can be compared with the details
         // screen's journey.
         String line = ((TextView) screen.flyout.findViewById(R.id.view_map_flyout_train_signet)).getText().toString();
@@ -121,4 +121,37 @@
         assertEquals(line, journey.journey.getName());
         assertTrue(journey.journeyList.adapter.stops.size() >= 3);
     }
+
+    /**
+     * Taps the map at a point in view pixels and gives it 500 ms of looper time to open a flyout.
+     */
+    private static void tap(HaconMapComponent map, Point at) {
+        long time = SystemClock.uptimeMillis();
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The point of a 9 x 9 grid inside the map view that is farthest from its nearest journey marker.
+     */
+    private static Point spotBesideMarkers(HaconMapComponent map) {
+        Point best = null;
+        double bestDistance = -1;
+        for (int column = 1; column < 10; column++) {
+            for (int row = 1; row < 10; row++) {
+                Point spot = new Point(map.mapView.getWidth() * column / 10, map.mapView.getHeight() * row / 10);
+                double nearest = Double.MAX_VALUE;
+                for (BaseMarker marker : map.addedMarkerMapJourneys.values()) {
+                    Point at = map.mapView.projection.geoToScreen(marker.position, null);
+                    nearest = Math.min(nearest, Math.hypot(at.x - spot.x, at.y - spot.y));
+                }
+                if (nearest > bestDistance) {
+                    bestDistance = nearest;
+                    best = spot;
+                }
+            }
+        }
+        return best;
+    }
 }
